The prescribing-hospital reply is always turned into the full list, whatever doctor type each department carries. A screen that only needs one doctor type has to sift through every hospital and then deal with those that have nothing suitable. Please make it possible to ask for a single doctor type when the reply is parsed, leaving out hospitals with no match. Existing use must give the same list as today.

The parser reads `doctor_type` for each department and stores it on the `RecipeDepartmentInfo`, but nothing here acts on it. Every department goes into `departmentInfos`, and every hospital is attached and added to `mHospitalList`. The only constructor takes the JSON and a context, so code that wants one doctor type must walk both levels afterwards, drop departments, and then notice which hospitals ended up empty. The value needed for that decision is already in hand inside the inner loop.

I want the doctor type as a third constructor argument, with the two-argument constructor passing null, meaning no filter. `ResponseProcessor` builds this object with two arguments and `RecipeHospitalActivity` reads `getmHospitalList()`, so both keep compiling and get the full list. The alternative is a filtering getter, but it would either build reduced copies of each hospital or change the lists already attached to them. Deciding during parsing avoids both, because each hospital gets a fresh `departmentInfos` anyway. The cost is that the type must be known when the reply is parsed. Passing it on from the place that builds the object is probably a small follow-up there.

Take a reply where hospital "1" has department 3 with type "2" and department 4 with type "1", while hospital "2" has only department 5 with type "1". Today the result is two hospitals, with two departments and one. With the filter "2" it is one hospital, "1", holding only department 3. With null it is still both hospitals with all three departments. A numeric 2 from the server also matches the filter "2", since the comparison uses the string that `getString` returns, the same one that gets stored.

Two edge cases need a deliberate choice. A hospital with an empty `department_list` currently appears with an empty, non-null list, and that has to remain so without a filter. The check that skips empty hospitals therefore applies only when a doctor type was given, and the comment describing the empty array has to say so. The second is a malformed department of an unwanted type. I keep reading all the keys in the present order and compare only after the last one, so a missing `department_name` still throws `JSONException` whether or not the department would have been kept. Filtering earlier would make the strictness of the parser depend on the filter.

Tests should pin down the example above with null and with "2", and a numeric `doctor_type` matching its string form. They should also cover a type that no department has, which gives an empty list and not null on a successful reply, and a hospital with an empty `department_list`, which is kept without a filter and left out with one. One more case should check that a department of another type lacking a key still fails the parse. The early return on a non-zero `mErrorCode` comes before any of this, so an error reply behaves the same with either constructor.

@@ -42,6 +42,17 @@
 	private ArrayList<RecipeHospitalInfo> mHospitalList;
 
 	public RecipeHospitalResponseInfo(JSONObject jsonObject, Context context) throws JSONException {
+		this(jsonObject, context, null);
+	}
+
+	/**
+	 * Parses the reply for one doctor type.
+	 *
+	 * @param doctorType the doctor_type a department must have to be kept. Hospitals without any
+	 *                   such department are left out. Null keeps every hospital and department.
+	 */
+	public RecipeHospitalResponseInfo(JSONObject jsonObject, Context context, String doctorType)
+			throws JSONException {
 		super(jsonObject, context);
 		if (mErrorCode != 0) return;
 
@@ -57,8 +68,8 @@
 			// A fresh department list is created for each hospital, so no two hospitals share
 			// department entries.
 			ArrayList<RecipeDepartmentInfo> departmentInfos = new ArrayList<RecipeDepartmentInfo>();
-			// department_list is required on every hospital. An empty array yields a hospital with
-			// an empty, non-null department list.
+			// department_list is required on every hospital. Without a doctorType filter, an empty
+			// array yields a hospital with an empty, non-null department list.
 			JSONArray jsonDepartmentList = jsonHospital.getJSONArray(KEY_DEPARTMENT_LIST);
 			for (int index2 = 0; index2 < jsonDepartmentList.length(); index2++) {
 				JSONObject jsonDepartment = jsonDepartmentList.getJSONObject(index2);
@@ -67,9 +78,16 @@
 				departmentInfo.setmStrDepartmentName(jsonDepartment.getString(KEY_DEPARTMENT_NAME));
 				// doctor_type is kept as a string, so a numeric 2 from the server is stored as
 				// "2".
-				departmentInfo.setmStrDoctorType(jsonDepartment.getString(KEY_DOCTOR_TYPE));
-				departmentInfos.add(departmentInfo);
+				String departmentDoctorType = jsonDepartment.getString(KEY_DOCTOR_TYPE);
+				departmentInfo.setmStrDoctorType(departmentDoctorType);
+				// The filter runs after every key has been read, so a malformed department throws
+				// even when its doctor type is not the wanted one.
+				if (doctorType == null || doctorType.equals(departmentDoctorType)) {
+					departmentInfos.add(departmentInfo);
+				}
 			}
+			// With a filter, a hospital that has no matching department is left out.
+			if (doctorType != null && departmentInfos.isEmpty()) continue;
 			hospitalInfo.setmDepartmentList(departmentInfos);
 			mHospitalList.add(hospitalInfo);
 		}
